The recent-search history can only be read back row by row. Every search saves another row, so a keyword searched three times at different moments comes back three times, and the repeats use up the requested maximum. Someone who asks for ten recent keywords may get two or three different ones.

Callers should be able to ask for each keyword only once, placed by its most recent save, newest first, with the maximum counting different keywords. This should be opt-in: the existing load call keeps returning what it returns today, and stored rows stay untouched.

loadKeywords runs one query against the search-history table, ordered by last_time descending and limited to max rows. It passes true for distinct but null for the columns, so SQLite compares whole rows. Two saves of the same keyword at different times differ in last_time, so distinct does not fold them together. The comment above the query already says so: one keyword saved at two times comes back twice.

That matters because repeats are the normal case. The search screens save a single keyword with hasPrev set to true, which appends to the history, and the screen shown when there is no keyword asks for the ten latest. A user who keeps returning to the same search fills those ten places with one word, and older but different keywords drop out even though they are still stored.

Take three rows: "phone" at 300, "phone" at 200 and "case" at 100. Today loadKeywords(2) gives "phone", "phone", and "case" never appears. With the new option switched on, the same maximum gives "phone", "case". With "phone" at 300, "case" at 200 and "phone" at 100, a maximum of 10 gives "phone", "case", "phone" today and "phone", "case" with the option. The older "phone" row neither adds an entry nor pulls the keyword down the list.

I want the database to do the folding. Dropping repeats from the returned list in Java would be easy, but the limit has been applied by then, so in the first example the result would shrink to "phone" alone instead of reaching "case". Reading everything and trimming afterwards would give the right answer at the cost of walking the whole history for a handful of entries. Grouping by keyword lets the limit count groups, which is exactly what a caller means by ten recent keywords. Removing older rows at save time is the other route, but it changes what is stored and what every existing load returns, so I leave saving alone and only spell out in its comment that appending a known keyword yields a further row.

The order needs care once rows are grouped. Sorting by bare last_time would leave SQLite free to take the value from any row of the group, so an old save could decide the position. Ordering by MAX(last_time) ties each keyword to its newest save. The grouped query selects only the keyword column, which is all the reading loop asks the cursor for by name. Distinct can stay true in both modes, since grouped rows already differ in their single column.

For compatibility, the one-argument loadKeywords stays and delegates with the option off. In that mode the columns and the grouping are both null and the order is last_time descending, so the query receives the same arguments as before and current callers get the same rows, repeats included. The present method also fills a columns array from the enum that the query never uses; the new variable of that name takes its place and really is passed on. I keep null for the plain mode rather than start naming columns there, because distinct compares whatever is selected, and a narrower selection could fold rows that are separate today.

Two limits remain. Keywords saved in one batch share a timestamp, so their order among themselves is as unspecified with grouping as without it, and a caller should not rely on it. Grouping also follows the column's collation. That is probably the default exact comparison, under which "Phone" and "phone" stay separate entries, but the table definition is worth checking.

A test should store "phone", "phone" and "case" with distinct, increasing times, the last "phone" newest, and assert that a maximum of 2 with the option on returns "phone" then "case". It should also place an older "phone" behind "case" to pin the ordering by latest save, check that an empty table gives an empty list, and confirm that the one-argument call still returns the repeats.

@@ -2,7 +2,8 @@
  * Stores and reads recent search keywords in the search-history table through the AppDatabase
  * singleton. saveKeywords hands runTask a DatabaseTask that may clear the table and then inserts
  * every keyword with one shared timestamp; loadKeywords queries rows newest first, capped at a
- * given count, and returns just the keyword strings.
+ * given count, and returns just the keyword strings. On request it returns each keyword only once,
+ * placed by its latest save, with the count applying to different keywords.
  */
 package com.belrarel.app.db;
 
@@ -18,7 +19,7 @@
 public class SearchHistoryStore {
     /**
      * With hasPrev false the table is emptied first, so the list replaces the stored history; with
-     * true the rows are appended.
+     * true the rows are appended, and a keyword that is already stored gets a further row.
      */
     public static void saveKeywords(final List<String> keywords, final boolean hasPrev, boolean transaction) {
         final AppDatabase appDatabase = AppDatabase.getInstance();
@@ -53,18 +54,34 @@
         }, transaction);
     }
 
+    /**
+     * Loads the newest rows, at most max of them; a keyword saved several times can repeat.
+     */
     public static List<String> loadKeywords(int max) {
+        return loadKeywords(max, false);
+    }
+
+    /**
+     * With unique true each keyword is returned once, placed by its latest save, and max counts
+     * different keywords; with false max counts stored rows and a keyword can repeat.
+     */
+    public static List<String> loadKeywords(int max, boolean unique) {
         List<String> list = new ArrayList<>();
-        String[] columns = new String[SearchHistoryColumn.values().length];
-        for (int i = 0; i < columns.length; i++) {
-            columns[i] = SearchHistoryColumn.values()[i].name();
+        // Null columns select all of them, and a null groupBy leaves the rows ungrouped.
+        String[] columns = null;
+        String groupBy = null;
+        String order = SearchHistoryColumn.last_time.name() + " DESC";
+        if (unique) {
+            // MAX makes the newest row of each keyword decide its place in the list.
+            columns = new String[]{SearchHistoryColumn.keyword.name()};
+            groupBy = SearchHistoryColumn.keyword.name();
+            order = "MAX(" + SearchHistoryColumn.last_time.name() + ") DESC";
         }
-        String order = SearchHistoryColumn.last_time.name() + " DESC";
         String limit = max + "";
-        // With distinct set and all columns selected, rows are deduplicated only when every column
-        // matches, so one keyword saved at two times comes back twice; with max 10 the limit
-        // string is "10", giving at most ten rows, newest first.
-        Cursor cursor = AppDatabase.getInstance().getReadableDatabase().query(true, SearchHistoryColumn.TABLE, null, null, null, null, null, order, limit);
+        // Without grouping, distinct drops a row only when every column matches, so one keyword
+        // saved at two times comes back twice. The limit applies after grouping; with max 10 it is
+        // "10", giving at most ten rows or, when unique, ten different keywords, newest first.
+        Cursor cursor = AppDatabase.getInstance().getReadableDatabase().query(true, SearchHistoryColumn.TABLE, columns, null, null, groupBy, null, order, limit);
         // A null cursor or one with no rows leaves the returned list empty.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
